The letters in the friends index bar don't line up with the areas that respond to touch. Each one is drawn partly over the row above, so tapping the upper part of a letter jumps to the previous section. The bar also ignores its own height: on a short list the first and last letters fall off the screen and several sections can't be reached at all.

Each letter should sit inside the row it selects, and every section should stay reachable at any usable height. Letters may shrink on a short bar. Below a readable size, show fewer letters, with small marks for the others. A bar with enough room keeps its letter size and touch areas.

The index bar has two jobs that depend on the same geometry: drawSections places a label for each section, and getSectionByPoint turns a y coordinate back into a section index. Today each works out that geometry for itself. The two versions start from the same formula for sectionStart and then diverge, and neither checks whether the rows fit in the bar.

The divergence comes first. In drawSections, sectionStart already begins from mIndexbarRect.top, and the loop then draws at mIndexbarRect.top + middleOfButton, so the top offset is counted twice. On top of that, the value is passed to drawText as a baseline, and glyphs sit above their baseline. The touch side counts the top once, shifts by half a margin and treats the result as the upper edge of the row. A letter therefore straddles the boundary between its own row and the one before it.

Numbers make this concrete. Take 28 sections, a text size of 24, a margin of 7 and a bar running from 7 to 1007. The row pitch is 31 and the touch rows begin at 7 + (1000 - 868) / 2 = 73, so row 3 covers 166 to 197. In the drawing code sectionStart is 76.5, which puts the baseline of label 3 at 7 + 76.5 + 93 = 176.5, only 10.5 below the top of its row. The upper part of a capital that size pokes into row 2, and a touch at y = 164 gives 91 / 31 = 2.93, so index 2. The search icon is worse: it spans roughly 59.5 to 83.5 while its row only starts at 73.

The second problem shows up when the bar is short, for instance in landscape or with the keyboard open. Take the same sections in a bar from 7 to 507. The rows need 868 and have 500, so sectionStart in the drawing code becomes -173.5. Labels 0 to 5 have baselines above the screen, and from label 22 on the baselines lie below the bar.

Touch fails in a matching way. The shifted start is -177, so y = 15 gives 192 / 31 = 6.19 and selects 6, while anything under 14 is forced to 0. Sections 1 to 5 have no y that selects them. At the other end y = 499 gives 21, and from 500 on the margin rule returns 27, so 22 to 26 are lost too. For an alphabet bar that means whole groups of contacts the bar cannot jump to.

I want a single layout step that computes the row top, the row height and the label size, with both drawing and hit testing reading from it. Patching the offset in drawSections alone would fix the alignment but leave two formulas free to drift apart again, and the short bar would then have to be handled twice. The layout depends only on the bar rectangle and the number of sections, so the right moments to run it are when the size changes and when a new set of sections arrives.

Those two can happen in either order. FriendsListView passes both its size changes and its adapters on to the scroller, and the constructor also sets an adapter before any size is known. The layout step therefore returns quietly while the rectangle or the sections are missing, and whichever arrives second completes it. An adapter that brings a different number of sections to a list that already has a size gets a fresh layout immediately.

For the height of a row I take the smaller of the full pitch, text size plus margin, and the bar height divided by the number of sections. The block of rows is then centered in the bar. When everything fits, this start equals the present touch start after its half-margin shift: in the tall example (1000 - 868) / 2 + 7 is again 73. Touch areas on a roomy bar therefore stay where users already find them, and it is the letters that move down into them. Label 3 is centered at 181.5, the middle of 166 to 197, and the icon covers 76.5 to 100.5.

In the short example a row is 500 / 28, about 17.86, and the first one starts at 7. A touch at y = 15 now selects 0, y = 25 selects 1 where it selects 6 today, y = 480 selects 26 instead of 21, and y = 499 selects 27. Every index from 0 to 27 has its own strip.

The special rules for the top and bottom margins have to go. With full-size rows they agree with plain division followed by clamping, but once rows shrink they can cover more than one row and swallow the neighbours of the first and last section. Clamping the index to the array bounds still sends touches above the first row to 0 and touches below the last row to the final section, so the edges of a tall bar behave as they do now.

Shrinking text without a limit would trade one unusable bar for another. I let labels scale with the row down to three quarters of their normal size and no further. Beyond that point a label needs more than one row, so only every n-th row gets one and the rest get a dot. In the short example the label size stops at 18 and a label needs 23.25, which is a little over one row, so every second row is labelled. A bar 700 high has rows of 25 and a scale of about 0.81, so it still shows every label, just smaller.

The first and last labels matter most for orientation, so they are always drawn, and a regular label that would crowd the last one gives way to a dot. For 28 sections with a step of 2 that means 0, 2 and so on up to 24, then 27. Dots use the full fade alpha, because they mark position and not whether a section is touchable; letters that cannot be touched keep their 30 percent. A section under a dot can still be selected, and the large preview probably names it during the drag when it is touchable.

A few details need care. The label paint has to carry the reduced text size before measureText, ascent and descent are read, so the layout step sets it. Horizontal placement stays centered on the same axis, half a normal text size in from the right edge, and the icon still starts where its own label would. A bar with no height produces rows of zero height; drawing skips that case, and the hit test still returns an index inside the array because the clamp catches whatever the division yields.

A test should pin down the agreement between the two sides: for several heights, the middle of every row must map back to that row's index, and all sections must be reachable. It should also check that a tall bar gives the same indices as today for a sweep of y values, that 28 sections in a bar 500 high label 0 and 27 but not 26, and that setting an adapter after the size is known recomputes the rows. The exact look of the dots and the threshold of three quarters are best judged on a device, on a short list in both themes.

@@ -29,6 +29,9 @@
 	private static final int STATE_SHOWN = 2;
 	private static final int STATE_HIDING = 3;
 
+	// labels never shrink below this share of their normal size
+	private static final float MIN_LABEL_SCALE = 0.75f;
+
 	private boolean autoHide = false;
 
 	private Paint indexbarContainerPaint = new Paint();
@@ -49,6 +52,13 @@
 
 	private float mIndexBarTextSize = 0;
 
+	// rows of the index bar, one per section, shared by drawing and touch handling
+	private float mRowsTop;
+	private float mRowHeight;
+	private float mRowTextSize;
+	// only every mRowStep-th row has a label, the others are marked by a dot
+	private int mRowStep = 1;
+
 	// fading in and out
 	private float mAlphaRate;
 	private int mState = STATE_HIDDEN;
@@ -136,32 +146,30 @@
 		LogUtils.d(TAG, "mTouchAbleSections: " + mTouchAbleSections.length);
 		indexPaint.setColor(indexPaintColor);
 		indexPaint.setAlpha((int) (255 * mAlphaRate));
-		if (mIndexbarRect != null) {
-			// sectionHeight is constant for all of the bars
-			float sectionStart = mIndexbarRect.top
-					+ (mIndexbarRect.height() - (mTouchAbleSections.length * (mIndexBarTextSize + mIndexbarMargin) - mIndexbarMargin))
-					/ 2;
+		if (mIndexbarRect != null && mRowHeight > 0) {
+			// labels and dots are centered on one vertical axis
+			float axis = mIndexbarRect.right - mIndexBarTextSize / 2;
+			// distance from the middle of a row to the baseline of a letter centered in it
+			float baselineOffset = -(indexPaint.ascent() + indexPaint.descent()) / 2;
+			float dotRadius = Math.min(mDensity, mRowHeight / 4);
 			for (int i = 0; i < mTouchAbleSections.length; i++) {
-				// calculate current centered position for single character
-				float middleOfButton = sectionStart + i * (mIndexBarTextSize + mIndexbarMargin);
-				float middleOfText = mIndexbarRect.right - mIndexBarTextSize / 2 - indexPaint.measureText(mTouchAbleSections[i].mSection) / 2;
-				// Slot 0 is always drawn as the search icon: a square one text size wide, ending
-				// at the row's baseline.
+				float middleOfRow = mRowsTop + (i + 0.5f) * mRowHeight;
+				if (!isRowLabelled(i)) {
+					indexPaint.setAlpha((int) (255 * mAlphaRate));
+					canvas.drawCircle(axis, middleOfRow, dotRadius, indexPaint);
+					continue;
+				}
+				float startOfText = axis - indexPaint.measureText(mTouchAbleSections[i].mSection) / 2;
+				// Slot 0 is always drawn as the search icon: a square one label text size wide,
+				// centered vertically in its row.
 				if (i == 0) {
 					// 搜索
-					canvas.drawBitmap(searchIcon, new Rect(0, 0, searchIcon.getWidth(), searchIcon.getHeight()), new Rect((int) middleOfText,
-							(int) (mIndexbarRect.top + middleOfButton - mIndexBarTextSize), (int) (middleOfText + mIndexBarTextSize),
-							(int) (mIndexbarRect.top + middleOfButton)), indexPaint);
+					canvas.drawBitmap(searchIcon, new Rect(0, 0, searchIcon.getWidth(), searchIcon.getHeight()), new RectF(startOfText,
+							middleOfRow - mRowTextSize / 2, startOfText + mRowTextSize, middleOfRow + mRowTextSize / 2), indexPaint);
 				} else {
-					if (mTouchAbleSections[i].touchAble) {
-						indexPaint.setAlpha((int) (255 * mAlphaRate));
-						canvas.drawText(mTouchAbleSections[i].mSection, middleOfText, mIndexbarRect.top + middleOfButton, indexPaint);
-					} else {
-						// Sections that cannot be touched are drawn at 30% of the current fade
-						// alpha.
-						indexPaint.setAlpha((int) (255 * mAlphaRate * 0.3f));
-						canvas.drawText(mTouchAbleSections[i].mSection, middleOfText, mIndexbarRect.top + middleOfButton, indexPaint);
-					}
+					// Sections that cannot be touched are drawn at 30% of the current fade alpha.
+					indexPaint.setAlpha((int) (255 * mAlphaRate * (mTouchAbleSections[i].touchAble ? 1 : 0.3f)));
+					canvas.drawText(mTouchAbleSections[i].mSection, startOfText, middleOfRow + baselineOffset, indexPaint);
 				}
 			}
 		}
@@ -334,6 +342,7 @@
 		float bottom = h - mIndexbarMargin;
 
 		mIndexbarRect = new RectF(left, top, right, bottom);
+		layoutRows();
 	}
 
 	/**
@@ -374,6 +383,8 @@
 			ContactsSectionIndexerFacatoy c = (ContactsSectionIndexerFacatoy) adapter;
 			mIndexer = c.getContactsSectionIndexer();
 			mTouchAbleSections = (TouchAbleSection[]) mIndexer.getSections();
+			// The number of sections may differ from the previous adapter.
+			layoutRows();
 		}
 	}
 
@@ -409,6 +420,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fit one row per section into the index bar. Does nothing until both the
+	 * bar size and the sections are known
+	 */
+	private void layoutRows() {
+		if (mIndexbarRect == null || mTouchAbleSections == null || mTouchAbleSections.length == 0) {
+			return;
+		}
+		int count = mTouchAbleSections.length;
+		float fullRowHeight = mIndexBarTextSize + mIndexbarMargin;
+		float barHeight = Math.max(0, mIndexbarRect.height());
+
+		// Rows keep their full height while they fit and shrink evenly when they do not.
+		mRowHeight = Math.min(fullRowHeight, barHeight / count);
+		mRowsTop = mIndexbarRect.top + (barHeight - count * mRowHeight) / 2;
+
+		float scale = mRowHeight / fullRowHeight;
+		mRowStep = 1;
+		if (scale < MIN_LABEL_SCALE) {
+			// The smallest label is higher than one row, so labels have to skip rows.
+			scale = MIN_LABEL_SCALE;
+			mRowStep = (int) Math.ceil(MIN_LABEL_SCALE * fullRowHeight / mRowHeight);
+		}
+		mRowTextSize = mIndexBarTextSize * scale;
+		indexPaint.setTextSize(mRowTextSize);
+	}
+
+	/**
+	 * The first and the last row always have a label. A label in between is
+	 * dropped if it would come too close to the last one
+	 */
+	private boolean isRowLabelled(int row) {
+		int last = mTouchAbleSections.length - 1;
+		return row == 0 || row == last || (row % mRowStep == 0 && last - row >= mRowStep);
 	}
 
 	/**
@@ -438,41 +485,12 @@
 			return index;
 		}
 		if (mIndexbarRect != null) {
-			// A touch within the margin at the top or bottom maps to the first or last section.
-			if (y < mIndexbarRect.top + mIndexbarMargin) {
-				index = 0;
-				LogUtils.d(TAG, "index: " + index);
-			} else if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin) {
-				index = mTouchAbleSections.length - 1;
-				LogUtils.d(TAG, "index: " + index);
-			} else {
-
-				// sectionHeight is constant for all of the bars
-				LogUtils.d(TAG, "y: " + y);
-				float sectionStart = mIndexbarRect.top
-						+ (mIndexbarRect.height() - (mTouchAbleSections.length * (mIndexBarTextSize + mIndexbarMargin) - mIndexbarMargin)) / 2;
-				LogUtils.d(TAG, "sectionStart: " + sectionStart);
-				sectionStart = sectionStart - mIndexbarMargin / 2;
-				LogUtils.d(TAG, "sectionStart: " + sectionStart);
-				LogUtils.d(TAG, "mIndexbarRect.top: " + mIndexbarRect.top);
-				LogUtils.d(TAG, "(y - mIndexbarRect.top - sectionStart): " + (y - mIndexbarRect.top - sectionStart));
-				LogUtils.d(TAG, "(mIndexBarTextSize + mIndexbarMargin): " + (mIndexBarTextSize + mIndexbarMargin));
-				// Dividing by the row pitch finds the row, and the half-margin shift above puts
-				// each boundary midway between rows. With pitch 46.5 and shifted start 100, y =
-				// 200 gives 100 / 46.5 = 2.15, so index 2.
-				index = (int) (((y - sectionStart) / (mIndexBarTextSize + mIndexbarMargin)));
-
-				LogUtils.d(TAG, "index: " + index);
-				if (index < 0) {
-					index = 0;
-					LogUtils.d(TAG, "index: " + index);
-				} else if (index > mTouchAbleSections.length - 1) {
-					index = mTouchAbleSections.length - 1;
-					LogUtils.d(TAG, "index: " + index);
-				} else {
-					LogUtils.d(TAG, "index: " + index);
-				}
-			}
+			// Dividing by the row height finds the row. With row height 46.5 and the first row
+			// at 100, y = 200 gives 100 / 46.5 = 2.15, so index 2. Touches above the first or
+			// below the last row map to the first or last section.
+			index = (int) ((y - mRowsTop) / mRowHeight);
+			index = Math.max(0, Math.min(index, mTouchAbleSections.length - 1));
+			LogUtils.d(TAG, "y: " + y + ", index: " + index);
 		}
 		return index;
 	}
